Once the lazy socket adapter has built its delegate for the first matching socket, it hands that same delegate to every later socket. A socket the factory does not match is then treated as supported, and a matching socket of another concrete type gets an adapter built for the wrong one. The answer should depend on the socket passed in, not on what came earlier. Unmatched sockets should always get null or no configuration, and a matching socket should get an adapter that fits it, or the NoSuchMethodException from building one. Sockets that fit the cached adapter should keep sharing it.

The fault sits in the condition in findDelegate. It consults factory.matches only while the delegate field is null, and afterwards returns the field whatever socket is passed. The comment there says so plainly: a delegate is never replaced once set, and later sockets reuse the first one. That makes the result depend on call order, which is a poor basis for deciding whether a socket can be configured.

Two kinds of socket suffer. The first is one the factory rejects. The header comment promises null or nothing for it only while no delegate exists, so the same socket is refused before the first match and accepted after it. Meanwhile matchesSocket, which by that header asks the factory directly, still says no. The second is a socket the factory accepts but whose concrete type differs from the first one. createDelegate takes the socket as an argument and can throw NoSuchMethodException, so the adapters it builds are probably bound to methods looked up on that socket's class. Using such an adapter on an unrelated class would probably fail inside a reflective call.

Take a factory that matches sockets A and B, of unrelated classes, but not C, and whose adapters match only the class they were built for. Today findDelegate(C) on a fresh object gives null; after findDelegate(A) stores an adapter for A, findDelegate(C) gives that adapter, and so does findDelegate(B). With the new logic C gives null both before and after A, and B gives an adapter built from B, which then becomes the cached one. A second socket of A's class straight after A still gets the adapter already stored.

So the factory has to be asked first, for every socket, with a rejection ending in null. For an accepted socket the cached delegate needs its own test, and SocketAdapter already has the right question in matchesSocket. If the cached adapter says yes it is reused; if there is none, or it says no, createDelegate runs and the result is stored. Checking only the factory would cure the unmatched case and leave B with A's adapter, so both checks are needed.

I considered keeping one adapter per socket class in a map. That avoids rebuilding when two types alternate, but it adds a second piece of state beside the public delegate field, and an exact class key would build separate adapters for subclasses that one adapter could serve. A process probably sees one socket type nearly all the time, so a single slot that can be replaced is enough. The cost is a fresh build whenever the type switches, which I accept.

The failure path needs care. If createDelegate throws, the assignment must not have happened, so an adapter that worked for earlier sockets stays cached and the next call for the failing type tries again. What does change is that a later matching socket can now surface NoSuchMethodException where it used to get the first adapter silently. The method already declares that exception, and it is a truer answer than an adapter made for something else.

There is also the case of an adapter whose matchesSocket rejects the very socket it was built from. I return the newly built adapter without testing it again, so such a socket still gets its adapter, only rebuilt on each call. That is worth stating on the factory interface, as is the fact that createDelegate can now run more than once. The method stays synchronized, so checking and replacing the slot remain one step. The header comment and the one in findDelegate both describe the old rule and have to be reworded, and the public field deserves a line saying it may change. Any code elsewhere that reads that field directly still has to be checked for assuming it is fixed.

A test should use a stub factory and count createDelegate calls. It should pin that an unmatched socket gets null both before and after a match, that two sockets fitting one adapter cause a single build, that a matching socket the cached adapter rejects gets a new one, and that a throwing build leaves the previous adapter in the field.

@@ -1,9 +1,10 @@
 /*
  * Builds a concrete socket adapter only when the first matching SSL socket is seen, then keeps
- * using it. matchesSocket asks the factory directly. getSelectedProtocol and
- * configureTlsExtensions go through findDelegate, which creates and caches the delegate under this
- * object's lock. While no delegate exists and the socket does not match, they return null or do
- * nothing. isSupported always reports true.
+ * using it for the sockets it fits. matchesSocket asks the factory directly. getSelectedProtocol
+ * and configureTlsExtensions go through findDelegate, which creates and caches the delegate under
+ * this object's lock, and builds a new one when a matching socket does not fit the cached one. For
+ * a socket that the factory does not match, they return null or do nothing, whether or not a
+ * delegate exists. isSupported always reports true.
  */
 package app.tls;
 
@@ -15,6 +16,8 @@
 import javax.net.ssl.SSLSocket;
 
 public final class LazySocketAdapter implements SocketAdapter {
+    // The delegate built last, or null before the first matching socket. It is replaced when a
+    // matching socket comes along that it does not fit, so use findDelegate to get the right one.
     public SocketAdapter delegate;
     public final SocketAdapterFactory factory;
 
@@ -50,16 +53,25 @@
     }
 
     public final synchronized SocketAdapter findDelegate(SSLSocket sSLSocket) throws NoSuchMethodException {
-        // findDelegate never replaces a delegate once it is set, so later sockets reuse the first
-        // one. If createDelegate throws, the field stays null and the next matching call tries
-        // again.
-        if (this.delegate == null && this.factory.matches(sSLSocket)) {
-            this.delegate = this.factory.createDelegate(sSLSocket);
+        // The factory decides for every socket, so a cached delegate is never handed out for a
+        // socket that the factory does not match.
+        if (!this.factory.matches(sSLSocket)) {
+            return null;
         }
-        return this.delegate;
+        // Reuse the cached delegate only if it fits this socket. If createDelegate throws, the
+        // field keeps its old value and the next call that needs a new delegate tries again.
+        SocketAdapter current = this.delegate;
+        if (current == null || !current.matchesSocket(sSLSocket)) {
+            current = this.factory.createDelegate(sSLSocket);
+            this.delegate = current;
+        }
+        return current;
     }
 
     public interface SocketAdapterFactory {
+        // Called for a matching socket when there is no cached delegate or the cached one does not
+        // fit, so it can run more than once. The result's matchesSocket should accept the given
+        // socket; otherwise a new delegate is built on every call.
         SocketAdapter createDelegate(SSLSocket sSLSocket) throws NoSuchMethodException;
 
         boolean matches(SSLSocket sSLSocket);
